PullToRefreshScrollView always accepts a pull at both its top and its bottom. A screen that has loaded its last page, or that has nothing to refresh, cannot turn off the unneeded side. Let callers allow or block each side separately, with both allowed by default.

The start of a pull depends only on the gesture, the scroll position and whether a side is already shown. Once no side is shown and the move exceeds `mTouchSlop`, a downward drag at the top sets `mPulling` to 1 and an upward drag at the bottom sets it to -1. The screen that owns the view has no say in this. A list with no further pages therefore still offers a footer pull, and its listener probably has to start a load that cannot bring anything.

I add two public Boolean properties, `isHeaderPullEnabled` and `isFooterPullEnabled`, next to the `isHeaderShown` and `isFooterShown` pair, and check each one in the branch that picks its side. Ignoring the unwanted pull in the listener would be too late, because by then the rows have already lost the gesture through `ACTION_CANCEL` and the user has seen a gap open for nothing. A single mode value could also work, but two flags match how the class already describes its sides, and a screen can switch the footer without having to know the header's setting.

Take a touch slop of 16px and an upward drag with `dy` at -40 while the view is at its bottom. At present `mPulling` becomes -1 and the rows receive a cancel. With `isFooterPullEnabled` set to false, `mPulling` stays 0, no cancel is sent, and the move is left to the ScrollView. With the default of true, the same drag still gives -1. WithMeRelatedActivity sets a listener and calls `onRefreshComplete`, so it keeps both pulls without any change.

The flags are read only when a pull is about to start, so switching a side off during a pull or a refresh does not interrupt it. This matters because a listener may well turn the footer off as soon as it learns that the last page has arrived. If the content is short enough to be at both edges, blocking the footer must still leave the header usable. Tests should pin down each side blocked alone, the defaults, and a flag changed in the middle of a pull.

@@ -1,9 +1,9 @@
 /*
  * Adds pulls at both ends of a ScrollView by moving its first child with translationY instead of
  * scrolling. dispatchTouchEvent starts a pull once a move passes the touch slop at an edge that
- * can't scroll further, then drives setOffset. On release it either parks the content at the
- * threshold and calls the listener, or snaps back. dispatchDraw paints the matching label in the
- * gap that the offset opens.
+ * can't scroll further and has its pull enabled, then drives setOffset. On release it either parks
+ * the content at the threshold and calls the listener, or snaps back. dispatchDraw paints the
+ * matching label in the gap that the offset opens.
  */
 package com.cydezo.ui.weight
 
@@ -35,6 +35,13 @@
         private set
     var isFooterShown = false
         private set
+
+    /**
+     * Whether a new pull may start on that side. Turning a side off, e.g. the footer once the last
+     * page is loaded, does not interrupt a pull or refresh that is already under way.
+     */
+    var isHeaderPullEnabled = true
+    var isFooterPullEnabled = true
 
     private var mListener: OnRefreshListener? = null
     /** pull, release and refreshing labels of each side */
@@ -88,10 +95,11 @@
                 val dy = ev.y - mStartY
                 // A pull is decided once per gesture. The finger must pass the slop from the down
                 // point while the view already sits at its top (dragging down) or bottom (dragging
-                // up).
+                // up). On a side that is not enabled no pull starts and the ScrollView gets the
+                // move.
                 if (mPulling == 0 && !isHeaderShown && !isFooterShown && Math.abs(dy) > mTouchSlop) {
-                    if (dy > 0 && !canScrollVertically(-1)) mPulling = 1
-                    else if (dy < 0 && !canScrollVertically(1)) mPulling = -1
+                    if (dy > 0 && isHeaderPullEnabled && !canScrollVertically(-1)) mPulling = 1
+                    else if (dy < 0 && isFooterPullEnabled && !canScrollVertically(1)) mPulling = -1
                     if (mPulling != 0) {
                         // the rows lose the gesture once it becomes a pull
                         val cancel = MotionEvent.obtain(ev)
